The feedback form loses everything the user typed as soon as the screen goes away without a successful send. Leaving with the back arrow or the back key, switching away and having the process killed, or giving up after a failed submission all throw the text away, and reopening the form shows it empty. Unsent feedback and contact details should instead still be there the next time the form opens, and they should be forgotten once the server has accepted them. Feedback is often long and typed on a phone, so losing it discourages users from reporting anything.

Today the form's text lives only in the two EditText fields. Apart from the delayed finish after a successful send, the only way out of the screen is supportFinishAfterTransition, from the back key and, as the comment in onBackPressed says, the arrow too. Once the activity finishes, nothing keeps et_content or et_contact. The only other way the text outlives the screen is the framework's own instance state, and that covers a recreation of the same activity, not a fresh launch. The form is opened from two other screens with a plain new Intent each time, so every visit starts from an empty layout.

The failure path makes this worse. When the reply is rejected or onFailure runs, the button is enabled again and "提交失败" appears. A user who then gives up and leaves, planning to try again later, loses the text at the very moment it matters most. It was written out and ready to send, and the send was the only problem.

I want a draft that belongs to this screen. It is written when the user steps away, read back when the form opens, and thrown away only after a reply whose code is 0. SharedPreferences in private mode is enough for two strings. It needs nothing beyond the platform, and it outlives process death. I give it its own preferences file, DRAFT_PREFS, so clearing the draft can never touch settings stored elsewhere. A database or a file of my own would be far too much for two fields.

For the moment of saving, onPause is the natural hook. It runs when the user leaves by either back path, when another app comes to the front, and before the process can be killed in the background. I considered saving on every keystroke with a TextWatcher, but that writes far more often for no benefit. Nothing can happen to the text between the last keystroke and the next pause.

Restoring happens in onCreate, after initView has found the views, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts bring back their own text, which is at least as new as what onPause stored. If I wrote the draft over it, I would only do work that the framework then redoes. A fresh launch has no saved state, and that is exactly the case where the draft is needed.

The success path needs care. After showSuccess the code posts finish with a 1500 ms delay, and finishing calls onPause while the fields still hold the text just sent. If onPause saved without condition, the accepted feedback would come back as a draft the next time the form opens. So the success branch sets a boolean, sent, and clears the draft, and onPause skips saving once sent is true. The same holds if the user presses back during those 1.5 seconds. The pause sees sent and stores nothing.

The failure branches deliberately leave the draft alone. In the else branch of onResponse and in onFailure, sent stays false. The next pause stores whatever is in the fields, so a failed send followed by leaving keeps the text. I update the comment in the else branch to say so, because a later reader might otherwise think clearing belongs on both paths.

One ordering case deserves thought. If the user leaves while the call is in flight, onPause runs first and stores the text. The callback arrives later and, on success, clears it. Clearing always comes after that save, so the draft does not outlive an accepted send. If the process dies after the server accepted the feedback but before the callback ran, the draft stays. The user sees the old text again and could send it twice. I accept that: showing text that may already have been sent is far better than losing text that was never sent, and the app has no way to know which of the two happened.

In saveDraft I store the untrimmed text of both fields, so the form comes back exactly as typed, line breaks and trailing spaces included. submit still trims on its own, so nothing about validation changes. If both fields are blank after trimming, I clear the draft instead of writing it. Otherwise a user who clears the form and leaves would get back a stale draft, or a form full of spaces. The check uses EmptyUtils.isEmpty on trimmed strings, the same call submit already makes on content. The contact is saved along with the content even if the content is empty, since a typed phone number is worth keeping too.

In restoreDraft, a missing key gives null and the field is left untouched. When content is present I put the cursor at the end with et_content.setSelection(et_content.length()) rather than the stored string's length. If the layout limits the field's length, setText may shorten the text, and selecting past the end would throw. Using the field's own length keeps the call safe in every case.

Two examples show the difference. Say the user types "  export crashes on save " as the content, leaves the contact empty and presses back. Today the screen finishes and reopening it shows two empty fields. With the draft, onPause stores content "  export crashes on save " and contact as an empty string, since not both are blank. Reopening from either entry point puts that exact text back, with the cursor after it. Submitting it and getting code 0 sets sent, clears the preferences, and the next opening is empty again.

The second example is a content of only three spaces and an empty contact. Today submit refuses it with "请输入反馈内容", and leaving drops it. With the draft, leaving runs saveDraft, both trimmed values are empty, and clearDraft runs. The stored state is empty, and so is the next opening. A form that was filled in earlier, then erased and left, also clears any older draft this way.

Besides these helpers and the new onPause, I add the fields and constants, the two imports for Context and SharedPreferences, and the restore call in onCreate. I also extend the header comment and the class comment so they mention drafts. Apart from the two new lines in the success branch and the else-branch comment, nothing else moves. The Retrofit setup, the messages and the 1.5 s delay stay as they are. Callers keep launching the activity the same way and need no change. The draft is kept per device, not per account. That matches how the form behaves now, since the token is read only at send time.

A test should pin down four things. Text typed and then abandoned with back comes back on a fresh launch. Text left after a failed reply, or after onFailure, also comes back. After a reply with code 0, a fresh launch starts empty even though finish ran onPause after the success. A form left blank or with only spaces removes any earlier draft. On a recreation with saved state, the fields should show the framework's restored text, not the stored draft.

@@ -4,9 +4,13 @@
  * dialog, and onClick routes the back arrow and the submit button. submit validates the form,
  * disables the button, enqueues the call and handles the reply. On success it shows a prompt and
  * finishes after 1.5 s; otherwise it re-enables the button and shows an error.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the form the next time it opens; a successful send discards the draft.
  */
 package com.wellano.watermark.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,13 +40,21 @@
 
 /**
  * Feedback or complaint form: content (required) and contact, sent with the user token to the app
- * backend. A sent form prompts success and closes the screen.
+ * backend. A sent form prompts success and closes the screen. A form left unsent is kept as a
+ * draft and restored the next time the screen opens.
  */
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
     private EditText et_content, et_contact;
     private TextView tv_submit;
     private PromptDialog promptDialog;
+    // The draft lives in its own preferences file so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private SharedPreferences draftPrefs;
+    // Set once the server accepted the form, so later pauses do not store the sent text again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,13 @@
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
+        // After a recreation the fields bring back their own text, which is at least as new as
+        // the draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -116,11 +134,16 @@
                 // wherever it runs.
                 runOnUiThread(() -> {
                     if (ok) {
+                        // The form is done with: drop the draft and keep onPause from writing it
+                        // back while the success prompt is up or the screen is finishing.
+                        sent = true;
+                        clearDraft();
                         promptDialog.showSuccess("提交成功，感谢您的反馈");
                         // Closes once the success prompt has been seen.
                         new Handler().postDelayed(() -> finish(), 1500);
                     } else {
-                        // Only a failure re-enables the button. After success it stays disabled
+                        // The draft is left alone, so the text survives if the user gives up and
+                        // leaves. Only a failure re-enables the button. After success it stays disabled
                         // until the delayed finish closes the screen.
                         tv_submit.setEnabled(true);
                         promptDialog.showError("提交失败");
@@ -145,4 +168,47 @@
         // Back uses the same transition-aware finish as the arrow.
         supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving by either back path, switching to another app and
+        // the process being killed in the background.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = draftPrefs.getString(KEY_CONTENT, null);
+        String contact = draftPrefs.getString(KEY_CONTACT, null);
+        if (content != null) {
+            et_content.setText(content);
+            // The field's own length is used in case the layout shortened the restored text.
+            et_content.setSelection(et_content.length());
+        }
+        if (contact != null) {
+            et_contact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        // A form holding nothing but spaces is not worth keeping; clearing also drops an older
+        // draft that the user has since erased.
+        if (EmptyUtils.isEmpty(content.trim()) && EmptyUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        // The untrimmed text is kept so the form comes back exactly as it was typed.
+        draftPrefs.edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
